The contents we provide for the retry, confirm and cancel-job buttons only cover the idle state. Once a user taps one, the button can only keep showing the same label, so a slow print request looks like a tap that did nothing and invites a second tap.

We want matching in-progress contents for these three actions: a small spinner plus a bold label reading "Retrying…", "Sending to Printer…" or "Cancelling…". The spinner must stay readable on any button colour, and screen readers should announce only the label. The existing idle contents must look exactly as they do today.

Each button content in `PrintActionButtons` is a fixed `@Composable RowScope.() -> Unit` value. `RetryButton` always draws the `Refresh` icon and "Retry Print Job", `CancelJobButton` always draws the `Cancel` icon and "Cancel Print Job", and `ConfirmButton` is only the bold text "Confirm & Print". None of them takes a parameter or reads any state, so a screen waiting for a print request has nothing from this object to put in the button except the idle label.

That matters most for these three because they start or stop work on a print job, and such work probably takes noticeable time. The other contents don't need a waiting form: `CancelButton` is a plain "Cancel" text, and the `SpacerItem` gap has no action at all. So I limit the feature to retry, confirm and cancel-job.

I considered turning the values into functions that take an `inProgress` flag. That would either change the type callers pass to a button's content slot or leave a function and a value side by side for the same idle content. The object already offers ready-made lambdas, so the natural extension is three more of them: `RetryInProgressButton`, `ConfirmInProgressButton` and `CancelJobInProgressButton`. A caller picks one with a plain `if` on its own state, and the existing names and types stay as they are.

The three new contents differ only in their label and font size, so they share one private composable, `InProgressContent`. It draws a `CircularProgressIndicator`, a gap and a bold `Text`. Writing the indicator out three times would make it easy for the colour or the stroke width to drift apart later.

For retry and cancel-job, the spinner should occupy exactly the space of the icon it replaces. Today the 18dp icon size and the 8dp gap are literals repeated in both contents. I move them into `JobIconSize` and `JobIconGap` and use those in the two idle contents as well as in the shared one. The values don't change, so the idle buttons render as before. The constants have to be declared ahead of the lambdas that use them, because properties of an object are initialised in order.

Colour needs care. By default a `CircularProgressIndicator` uses the theme's primary colour, which is also the default container colour of a filled Material3 `Button`, so the spinner would vanish there. I pass `LocalContentColor.current` instead. It is what the label falls back to when no colour is given, so the spinner and the text match on any button, including a disabled one, where the button supplies its dimmed content colour.

Accessibility is the other trap. The existing icons pass `contentDescription = null`, so that only the label is announced. An indeterminate progress indicator brings its own progress semantics, which would be merged into the button's announcement. Putting `clearAndSetSemantics { }` on its modifier drops them, and the user hears just "Retrying…", for example. The label already says that work is going on, so nothing is lost.

Take a retry that has been tapped and is still running. With the present contents, the button can only go on showing the `Refresh` icon and "Retry Print Job" at 15sp. With `RetryInProgressButton` it shows an 18dp spinner, the same 8dp gap and "Retrying…" in bold at 15sp, so the row keeps its leading layout and only the symbol and the words change.

Confirm is slightly different, because its idle content has no icon and sets no font size. `ConfirmInProgressButton` therefore passes no size, and `InProgressContent` falls back to `TextUnit.Unspecified`, which lets the label inherit the button's text style just as "Confirm & Print" does. The spinner and gap add 26dp in front of "Sending to Printer…", so a button that wraps its content grows when the state changes. A caller that wants a steady width has to fix it on the button. I prefer that to reserving an empty slot in the idle content, which would visibly shift the label today.

A content lambda cannot disable the button around it. Blocking a second tap therefore remains the job of the caller, which owns both the `enabled` flag and the request state. I say so in the header comment, so that nobody takes the spinner alone as protection against submitting twice. That comment also has to mention the new contents, since it describes what the lambdas here lay out.

A Compose test should place each new content in a `Button` and check that its label is shown and that the merged node carries no progress information. It should also check that `RetryButton`, `ConfirmButton` and `CancelJobButton` still show their present labels. The spinner's colour is better covered by a screenshot on a filled button, both enabled and disabled, because semantics don't reveal it. The spinner animates endlessly, so a screenshot test should control the clock itself to get a stable frame.

@@ -1,7 +1,8 @@
 /*
  * Reusable button and list content: each RowScope lambda fits a Material3 Button's content slot
  * and lays out an optional icon, a spacer and a label, while SpacerItem is a LazyItemScope lambda
- * for vertical gaps in lazy lists.
+ * for vertical gaps in lazy lists. The InProgress variants show a spinner in front of the label;
+ * switching to them and disabling the button while work is running is up to the caller.
  */
 package app.print2
 
@@ -15,16 +16,24 @@
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object PrintActionButtons {
+
+    // Shared by the job icons and the spinner that replaces them, so both take the same space.
+    private val JobIconSize = 18.dp
+    private val JobIconGap = 8.dp
 
     /**
      * The icon has no contentDescription, so screen readers announce only the label text.
@@ -33,10 +42,17 @@
         Icon(
             imageVector = Icons.Filled.Refresh,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(JobIconSize)
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(JobIconGap))
         Text(text = "Retry Print Job", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Takes the place of RetryButton while the retry is running.
+     */
+    val RetryInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressContent(label = "Retrying…", fontSize = 15.sp)
     }
 
     /**
@@ -66,14 +82,29 @@
         Text(text = "Confirm & Print", fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * Takes the place of ConfirmButton while the job is being sent. Unlike ConfirmButton it has a
+     * leading element, so a button that wraps its content gets wider.
+     */
+    val ConfirmInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressContent(label = "Sending to Printer…")
+    }
+
     val CancelJobButton: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Filled.Cancel,
             contentDescription = null,
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(JobIconSize)
         )
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(JobIconGap))
         Text(text = "Cancel Print Job", fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Takes the place of CancelJobButton while the cancellation is running.
+     */
+    val CancelJobInProgressButton: @Composable RowScope.() -> Unit = {
+        InProgressContent(label = "Cancelling…", fontSize = 15.sp)
     }
 
     /**
@@ -96,4 +127,24 @@
     val SpacerItem: (@Composable LazyItemScope.() -> Unit) = {
         Spacer(modifier = Modifier.height(30.dp))
     }
+
+    /**
+     * The spinner uses the button's content colour, as the label does, and its progress semantics
+     * are cleared so that screen readers announce only the label text.
+     */
+    @Composable
+    private fun RowScope.InProgressContent(
+        label: String,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(JobIconSize)
+                .clearAndSetSemantics { },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(JobIconGap))
+        Text(text = label, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
 }
